In the service list, the pull-to-refresh header and the load-more footer both close on a fixed two-second timer, whatever the request is doing. A slow page still looks finished, a fast one keeps spinning, and a failed one looks like a success. Both should close when their request really ends and show failure when it fails. Once every item is loaded, the footer should say so and stop offering more, until a reload finds more to fetch. An empty response should also update the known total, so a merchant whose last item has gone isn't offered another page.

The two indicators are driven by the clock, not by the network. The refresh listener calls `finishRefresh(2000)` and only then calls `getGoodsListData(business)`, so the header's closing time is fixed before the request has even started. The load-more listener does call `getMoreListData()` first, but that function launches its own coroutine and returns at once, so `finishLoadMore(2000)` starts its two seconds without waiting for the page either.

With a response that takes five seconds, the header closes at about two and the old rows sit there looking fresh for three more. With a response that takes 200 ms, the new rows appear and the header keeps spinning well past them. If the request throws, the timer still closes the indicator as an ordinary finish, so the merchant gets no sign from the list that the data is stale.

Refresh is the simpler half, because `getGoodsListData` suspends until the response is in. I can await it and then close the header on the layout that the listener receives. A failure has to close it too, so I catch the exception, call `finishRefresh(false)` and rethrow. The rethrow matters: the scope probably has its own error handling, and this screen should not start swallowing errors. Cancellation passes through the same catch and is rethrown as well, which is what a coroutine needs.

For load-more I keep `getMoreListData` as an ordinary function that launches its own work, since turning it into a suspending one could break other code that calls it. It therefore has to close the footer itself, and the listener shrinks to a single call. I take `binding.smart` into a local before launching, so the failure path does not go back through the binding when the coroutine is cancelled along with the screen. Only the awaited request needs the try, which leaves the rest of the function as it is.

The end of the list comes next. Today the load-more action only finds out there is nothing left when the user drags again: the guard compares `goodsList.size` with `count`, shows the toast and returns. The refresh library already has a footer state for this, so I use `finishLoadMoreWithNoMoreData()` when the list has reached the total and a plain `finishLoadMore()` otherwise. The comparison is now needed in several places, so it gets a small private helper. I keep the guard and its toast for a direct call, though a normal drag should rarely reach it once the footer is in its final state.

That state has to be undone as well as set. `getGoodsListData` also serves reloads that no header gesture started, such as the one after a delete, and those can shrink a fully loaded list back to its first page. So it ends by calling `setNoMoreData` with the result of the comparison, which switches the footer either way. The refresh listener still has to choose between `finishRefreshWithNoMoreData()` and `finishRefresh()`, because a plain successful finish puts the footer back into its loadable state.

Take a total of 25 with pages of 10. After the first page the list holds 10, 10 >= 25 is false, and the footer stays usable. After the second it holds 20 and is still usable. The third page brings it to 25, and the footer closes as complete straight away. Under the present lines the third page closes like the other two, and one more drag is needed to get the toast. If a reload then brings back only the first 10, the comparison is false again and the footer reopens.

The comparison is only as good as `count`, and `count` is currently assigned inside the non-empty branch. Suppose a merchant has one item and deletes it. The reload returns no results, the list is cleared to 0, but `count` stays at 1. The guard then evaluates 0 >= 1, which is false, and another request goes out for a list that is already complete. With the new footer state, that stale value would also leave the footer offering more. Assigning `count` from every response gives 0 >= 0, so the list counts as fully loaded. I do the same for later pages, so an empty page that carries a lower total is believed too. The comment saying `count` is only set from a non-empty response has to go with it.

I considered keeping the timers and just making them longer, but any fixed number is wrong for some connection, and it still could not tell failure from success.

Tests should hold a response back beyond two seconds and check that the header stays open, then release it and check that it closes. They should also check a failed next page, which must keep the loaded rows and leave the footer usable for a retry; a list whose only page is complete; a reload that goes from complete to incomplete; and an empty reload after a non-empty one, which must leave `count` equal to the server's total. I also want to confirm on a device that an empty list with a completed footer looks acceptable.

@@ -85,22 +85,26 @@
         binding.smart.setRefreshFooter(ClassicsFooter(requireContext()))
 
 
-        binding.smart.setOnRefreshListener {
+        binding.smart.setOnRefreshListener { refreshLayout ->
             httpScope?.launch {
-                // The header is closed on a 2000 ms timer set before the reload starts, not when
-                // the response arrives.
-                binding.smart.finishRefresh(2000)
-                getGoodsListData(business)
+                try {
+                    getGoodsListData(business)
+                } catch (e: Exception) {
+                    // The header closes as failed, and the scope still receives the error.
+                    refreshLayout.finishRefresh(false)
+                    throw e
+                }
+                // A plain finishRefresh() would make the footer loadable again.
+                if (allLoaded()) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh()
+                }
             }
         }
         binding.smart.setOnLoadMoreListener {
-            httpScope?.launch {
-                // getMoreListData launches its own coroutine and returns at once, so the footer's
-                // 2000 ms timer starts without waiting for the page.
-                getMoreListData()
-                binding.smart.finishLoadMore(2000)
-
-            }
+            // getMoreListData closes the footer itself once the page has arrived or failed.
+            getMoreListData()
         }
     }
 
@@ -214,9 +218,10 @@
             // The list is cleared and the adapter notified before results are added, so the
             // RecyclerView never binds indexes past the shortened list.
             binding.rlv.adapter?.notifyDataSetChanged()
+            // The total is taken from an empty response too, so it never outlives its items.
+            count = myShopGoodsBean.count
             if (myShopGoodsBean.results.isNotEmpty()) {
                 goodsList.addAll(myShopGoodsBean.results.toMutableList())
-                count = myShopGoodsBean.count
                 if (myShopGoodsBean.results.isNotEmpty()) {
                     logD(goodsList.size.toString())
                     // Integer division gives the next page: 10 items with size 10 gives page 2,
@@ -225,6 +230,9 @@
                 }
                 binding.rlv.adapter?.notifyDataSetChanged()
             }
+            // Reloads without a pull gesture, such as after a delete, also have to set or reset
+            // the footer's end-of-list state.
+            binding.smart.setNoMoreData(allLoaded())
         }
     }
 
@@ -234,12 +242,18 @@
         initRequest()
     }
 
+    /**
+     * True once the list holds as many items as the server reports, including none at all.
+     */
+    private fun allLoaded() = goodsList.size >= count
+
     fun getMoreListData() {
+        // Taken before launching, so a cancelled request can close the footer without the binding.
+        val smart = binding.smart
         httpScope?.launch {
-            // count is only set from a non-empty response, so with an empty first page it is still
-            // 0 here and paging stops.
-            if (goodsList.size >= count) {
+            if (allLoaded()) {
                 toastShort("没有更多了")
+                smart.finishLoadMoreWithNoMoreData()
                 return@launch
             }
             val param: RxHttpNoBodyParam = RxHttp
@@ -249,13 +263,18 @@
                 ).add("business", business)
                 .add("page", page)
                 .add("size", size)
-            val data = param.toParser(object : MyRxhttpResponseParser<MyShopGoodsBean>() {})
-                .await()
-
-
+            val data = try {
+                param.toParser(object : MyRxhttpResponseParser<MyShopGoodsBean>() {})
+                    .await()
+            } catch (e: Exception) {
+                // The footer closes as failed and stays usable for another try.
+                smart.finishLoadMore(false)
+                throw e
+            }
+
+            count = data.count
             if (data.results.isNotEmpty()) {
                 goodsList.addAll(data.results.toMutableList())
-                count = data.count
                 if (data.results.isNotEmpty()) {
                     logD(goodsList.size.toString())
                     // For example, 20 items with size 10 gives page 3 for the next load.
@@ -263,6 +282,11 @@
                 }
                 binding.rlv.adapter?.notifyDataSetChanged()
             }
+            if (allLoaded()) {
+                smart.finishLoadMoreWithNoMoreData()
+            } else {
+                smart.finishLoadMore()
+            }
         }
     }
 }
